The toolbar on the broadcast detail page does not always match its own navigation. The icon and the click target are chosen by a null check that only works by throwing an exception, and any "from" value other than "list" or a missing one falls through. That leaves whatever icon the previous screen set and a toolbar button that does nothing. After returning to the page, the click handler may also still belong to another screen. Every "from" value other than "list" should behave like a missing one, and the icon and its action should always agree, including after resume.

Today the "from" argument is read in three places: in onCreateView and onResume to pick the navigation icon, and in onClick to pick where a toolbar click leads. Each place calls getArguments().getString("from").equals("list") inside a try, and relies on a catch for the "not from the list" case. Bundle.getString returns null for a missing key, so equals throws a NullPointerException. The catch then sets the close_x icon, or in onClick navigates to Mainmenu. The comments in the file already admit this is how the missing case is handled.

The weakness is the third case. When "from" holds any string other than "list", equals returns false, no exception is thrown and the catch never runs. In onCreateView and onResume nothing sets an icon, so the toolbar keeps whatever icon the previous fragment left there. In onClick nothing navigates, so the button does nothing when tapped. The page can be opened from the navigation drawer activity and from Notifikasi. Notifikasi most likely passes "list". The other caller, or a push path, may pass a different value now or later, and that screen would show a stray icon with a dead button.

A second problem comes from the same toolbar. It belongs to the activity, and onResume exists because other fragments change it. But onResume only resets the title and the icon, and its comment says outright that the click listener is not reset. If a fragment shown on top installs its own navigation listener and this page comes back, the icon is right but a tap runs the other fragment's handler. The icon and the action can disagree, which is what this task is about.

There is also a subtler issue with the catch in onClick. It catches every Exception raised in the try, and that includes anything thrown by frg.toPage while moving to Notifikasi. Such a failure would be swallowed and the code would immediately navigate to Mainmenu instead, which hides the real error. Exception-driven branching is the wrong tool for what is really a three-way string test.

I want a single rule for all three places. Opened from the list means "from" equals "list", and everything else, including a missing value, counts as opened directly. I will put that rule in a small private method, fromList, which returns "list".equals(getArguments().getString("from")). Putting the literal first handles the null without throwing, so no try is needed. A second private method, setupNavigation, sets the back or close_x icon from that rule and then calls setNavigationOnClickListener(this). onCreateView and onResume both call setupNavigation, so the listener is restored on every resume together with the icon. onClick uses the same fromList test to go to Notifikasi or Mainmenu.

One alternative the code suggests is to keep the try blocks and add an else branch inside each. That would cover the third case, but it keeps the broad catch around toPage and still spreads the rule over three copies that can drift apart again. Another option is to compare against arg, the field filled in onCreateView. getArguments() is already what all three places use, though, and it returns the same bundle, so I will keep calling it and not depend on the order in which the field is set.

Here is how the outcomes compare. With "from" set to "list", the page shows the back icon and a tap goes to Notifikasi, both before and after the change. With no "from" at all, the current code throws, falls into the catch, and shows close_x with a tap going to Mainmenu. The new code reaches the same result through the false branch. With "from" set to some other value, say "push", the current code leaves the icon unchanged and the tap does nothing. The new code shows close_x and a tap goes to Mainmenu. The first two cases keep their behaviour, so callers passing "list" or nothing see no difference.

Some things are deliberately left alone. The back key handler still always goes to Mainmenu, as the header comment describes. I keep onClick's empty switch on the view id and the Bundle passed to toPage as they are. The header comment and the onResume comment both describe the old icon and listener behaviour, and the onResume one becomes false, so I rewrite them to state the new rule and to say that the listener is now set again on resume. The onCreateView comment that explained the null route goes away along with the try it described. The same applies to the onClick comment that said other values do nothing.

getArguments() itself still has to be non-null. onCreateView already depends on that when it builds the URL, and its comment says so. I am not adding a guard for it, because that is a separate concern from choosing the navigation.

A test should pin down three cases: "from" equal to "list", "from" missing, and "from" set to another string. For each case it should check the navigation icon after onCreateView and the fragment reached after a toolbar navigation click. For the third case it should expect close_x and Mainmenu. A fourth case should replace the toolbar's navigation listener with a different one, resume the fragment, click, and expect this page's target. The existing tests that check the page's class after opening it should stay unaffected.

@@ -3,8 +3,9 @@
  * builds the URL from the "id" argument, sets up the toolbar, shows a progress dialog and starts
  * the load. The WebViewClient keeps links inside the view and closes the dialog 3.5 seconds after
  * a page finishes. The "from" argument chooses both the navigation icon and where a toolbar click
- * leads: "list" gives a back icon and returns to Notifikasi, and a missing value gives a close
- * icon and returns to Mainmenu. The back key goes to Mainmenu.
+ * leads: "list" gives a back icon and returns to Notifikasi, and any other value, including a
+ * missing one, gives a close icon and returns to Mainmenu. The icon and the click listener are
+ * set together, on create and again on each resume. The back key goes to Mainmenu.
  */
 package com.weldetia.mediaorder.pager;
 
@@ -58,16 +59,7 @@
         activity.toolbar.setTitleMarginStart(0);
         activity.toolbar.setContentInsetStartWithNavigation(0);
 
-        // Bundle.getString gives null for a missing "from", so equals throws and the catch picks
-        // the close icon; any value other than "list" leaves the icon as it was.
-        try {
-            if (getArguments().getString("from").equals("list")) {
-                activity.toolbar.setNavigationIcon(R.drawable.back);
-            }
-        }catch (Exception e) {
-            activity.toolbar.setNavigationIcon(R.drawable.close_x);
-        }
-        activity.toolbar.setNavigationOnClickListener(this);
+        setupNavigation();
 
         activity.tvSearchBarang.setVisibility(View.GONE);
         activity.toolbar.setVisibility(View.VISIBLE);
@@ -121,17 +113,11 @@
 
     @Override
     public void onResume() {
-        // The toolbar belongs to the activity and other fragments change it, so the title and icon
-        // are set again on each resume; the click listener is not reset here.
+        // The toolbar belongs to the activity and other fragments change it, so the title, icon
+        // and click listener are all set again on each resume.
         activity.toolbar.setTitle("Detail Broadcast");
 
-        try {
-            if (getArguments().getString("from").equals("list")) {
-                activity.toolbar.setNavigationIcon(R.drawable.back);
-            }
-        }catch (Exception e) {
-            activity.toolbar.setNavigationIcon(R.drawable.close_x);
-        }
+        setupNavigation();
         super.onResume();
     }
 
@@ -140,18 +126,32 @@
         switch (view.getId()) {
 
         }
-        // This follows the same null route as the icon: "list" goes to Notifikasi, a missing
-        // "from" throws into the catch and goes to Mainmenu, and any other value does nothing.
-        try {
-            if (getArguments().getString("from").equals("list")) {
-                FragmentHelper frg = new FragmentHelper();
-                frg.toPage(getFragmentManager(), new Bundle(), new Notifikasi(), "pager", false);
-            }
-        }catch (Exception e) {
-            FragmentHelper frg = new FragmentHelper();
+        // This follows the same rule as the icon: "list" goes to Notifikasi, and any other
+        // "from", including a missing one, goes to Mainmenu.
+        FragmentHelper frg = new FragmentHelper();
+        if (fromList()) {
+            frg.toPage(getFragmentManager(), new Bundle(), new Notifikasi(), "pager", false);
+        } else {
             Bundle b = new Bundle();
             frg.toPage(getFragmentManager(), b, new Mainmenu(), "pager",false);
         }
 
     }
+
+    // True only when the page was opened from the broadcast list; a missing "from" or any other
+    // value counts as opened directly.
+    private boolean fromList() {
+        return "list".equals(getArguments().getString("from"));
+    }
+
+    // Sets the navigation icon and its click listener together, so the icon always matches
+    // where onClick leads.
+    private void setupNavigation() {
+        if (fromList()) {
+            activity.toolbar.setNavigationIcon(R.drawable.back);
+        } else {
+            activity.toolbar.setNavigationIcon(R.drawable.close_x);
+        }
+        activity.toolbar.setNavigationOnClickListener(this);
+    }
 }
